Cleaning up a connection screen while it is still trying its proxies does not stop the search. The remaining proxies are still dialled, the progress state keeps changing, and the subclass is finally told that no proxy is available on a screen nobody is using. Cleaning up, or starting another search on the same screen, should end the earlier search quietly: no more dialling, no unavailable report, a result of false unless the attempt in flight succeeds. An ended search must not overwrite the state of a newer one, including a retry started from onProxyUnavailable.

connectThroughProxies reads the proxy list once into a local variable and then loops for as long as that list has pending entries. Nothing in the loop looks at the screen again. cleanUp sets the proxyList field to null, but the running loop holds its own reference, so it never notices. The wipe that is meant to leave the screen empty does not reach the one activity that can still be in progress on it.

What follows from that is concrete. After each failed attempt the loop polls the next entry, sets state 20 on the cleaned screen and dials. When the list runs dry, the fallback sets state 0, unbinds the connector's handler, calls onProxyUnavailable and logs an error. A subclass probably reacts to that hook by showing a message or changing screen, which makes no sense once the user has left.

There is a second cost. The loop takes entries out of the list through poll, so an abandoned search goes on draining it. If the same ProxyList object is given to the screen for its next use, the old search competes with the new one for proxies, and the new one can find nothing left although it has dialled none of them itself.

The last line of the fallback has a related fault. After onProxyUnavailable returns, the method sets state 0 a second time. If the hook starts another search, and that search connects, the state is 20 at that point and the outer call puts it back to 0. The screen then looks idle while it has a connection. Both faults have the same cause: a search that is over still acts as if it owned the screen.

So I want each search to have an identity and the screen to remember which one is the latest. connectThroughProxies creates a small ProxyWalk object and stores it in a field, cleanUp sets that field to null, and a walk is current only while the field still refers to it. The loop condition asks this before every poll, so an abandoned walk takes nothing more from the list. The field is volatile because cleanUp probably runs on a different thread from a blocking connect call.

The code itself suggests a cheaper test, which is to compare the local list with the proxyList field. I reject it because a caller may set the same list object again after a cleanup, and the old walk would then believe it is current once more. It also says nothing about two walks over one list. A plain cancelled flag has a similar weakness: the next walk would have to reset it, and that would revive the previous one.

An abandoned walk still has to tidy up after itself. Today a failed call always leaves the state at 0 and the handler unbound, and a caller that gets false may rely on that. If the screen has been cleaned and no newer walk has started, I keep both effects. If a newer walk exists, the state belongs to it, so the old one leaves the state alone.

The handler needs one more distinction. A newer walk may use the same connector as the old one, and calling bind(null, null) on it at that point could cut off a connection that is being made or has just come up. That is why ProxyWalk carries its connector: the abandoned walk unbinds only when the newer walk uses a different one. It is also why a finished walk stays in the field until a cleanup or another walk replaces it. If it were cleared on success, an older walk failing late would take the screen for an unused one and unbind the live connection's handler.

I deliberately leave a successful attempt alone. If connect returns true, the method returns true even when the screen has been cleaned in the meantime. A connection handler could well switch screens, and so trigger the cleanup, before connect has returned; turning that success into false would break a login that works. ShowDialogState, for one, holds the screen as its parent and calls setCurrentState on it, and that call behaves as before.

Take a list of three proxies, with cleanUp running while the first is being dialled, and let every attempt return false. Under the present lines the second and third are dialled too, each after a setState of 20, and then come state 0, the unbinding, onProxyUnavailable, the error log and state 0 again. Under the new lines the loop condition fails after the first attempt, the state goes to 0 once, the handler is unbound, and the call returns false. Two entries remain in the list and the hook is not called.

Now take an exhausted list and a hook that sets a fresh list and calls connectThroughProxies again, with success on its first proxy. The inner call leaves the state at 20 and returns true. Under the present lines the outer call then sets 0. Under the new lines the outer walk is no longer the latest, so the state stays at 20. The outer call still returns false, as it does now, because its own proxies did all fail.

I move the loop into a private method, dialProxies, so that connectThroughProxies shows its three outcomes in order: connected, abandoned, or out of proxies. The body of the loop keeps its null check, its messages and its catch. The comment on state 20 refers to a fallback below, which is no longer true after the move, so it has to be reworded. The class comment and the method's Javadoc should also say what abandonment means.

One small window remains. A cleanup that lands between the check and the following setState lets a single attempt start on a cleaned screen. Closing it would mean holding a lock around screen calls whose own locking I would have to check first, and the consequence is limited to that one attempt, since the next check stops the walk. I accept it, because connect cannot be interrupted from here in any case.

Tests should use a connector that calls cleanUp from inside connect and returns false, then check that connect ran once, that the hook never fired and that the last state is 0. A variant that returns true should still yield true. Another should start a second walk from inside the first walk's connect, with the same connector, and check that the first never unbinds the handler. A last one should retry from the hook and expect state 20. For a walk nobody interrupts, the sequence of states, the hook and the result must match today's.

@@ -4,7 +4,8 @@
  * connectThroughProxies is the entry point for the network leg. resumeNormalConnection and
  * resumeReconnection then pick the hook from the reconnecting flag, and only once the screen's
  * network entity reports a live connection. cleanUp wipes the credentials and session strings so a
- * reused screen starts empty.
+ * reused screen starts empty. It also abandons a proxy walk that is still under way: that walk
+ * dials no further proxy and does not report the proxies as unavailable.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 	private ProxyList proxyList;
 	private int serverId;
 	private VicinityDebugHandler currentState;
+	/**
+	 * The walk started last on this screen, or null if the screen was cleaned up since. A finished
+	 * walk stays here, so that an older one ending late can tell that it was replaced. Volatile
+	 * because a cleanup may come from another thread than the one that is dialling.
+	 */
+	private volatile ProxyWalk latestWalk;
 
 	public String getLogin() {
 		return this.login;
@@ -107,6 +114,8 @@
 		this.password = null;
 		this.reconnecting = false;
 		this.proxyList = null;
+		// A walk in progress holds its own reference to the list, so it has to be told to stop.
+		this.latestWalk = null;
 		this.ticket = null;
 		this.sessionKey = null;
 		this.clientVersion = null;
@@ -116,20 +125,50 @@
 	 * Returns true at the first proxy whose connect call succeeds. Null entries are skipped and
 	 * failed attempts are logged, then the loop moves on. With a null or exhausted list, the state
 	 * goes to 0, the connector's handler is unbound with nulls, and onProxyUnavailable fires.
+	 * <p>
+	 * The walk is abandoned when the screen is cleaned up or when another walk starts on it. An
+	 * abandoned walk dials no further proxy and returns false without firing onProxyUnavailable.
+	 * An attempt already in flight at that moment still returns true if it succeeds.
 	 */
 	public boolean connectThroughProxies(final ProxyConnector connector) {
+		final ProxyWalk walk = new ProxyWalk(connector);
+		this.latestWalk = walk;
+		if (this.dialProxies(walk)) {
+			return true;
+		}
+		if (!this.isCurrent(walk)) {
+			this.settleAbandonedWalk(walk);
+			return false;
+		}
+		this.setState((byte)0);
+		connector.getNetworkHandler().bind(null, null);
+		this.onProxyUnavailable();
+		log.error("Aucun proxy n'est disponible");
+		// The hook may have cleaned the screen or started another walk, whose state must stay.
+		if (this.isCurrent(walk)) {
+			this.setState((byte)0);
+		}
+		return false;
+	}
+
+	/**
+	 * Dials the pending proxies in order for as long as the walk is current. Returns true at the
+	 * first success, false once the list is null or exhausted or the walk is abandoned.
+	 */
+	private boolean dialProxies(final ProxyWalk walk) {
 		final ProxyList proxyList = this.getProxyList();
 		if (proxyList != null) {
-			while (proxyList.hasPending()) {
+			// The walk is checked before polling, so an abandoned one leaves the list alone.
+			while (this.isCurrent(walk) && proxyList.hasPending()) {
 				final ProxyInfo proxyInfo = proxyList.poll();
 				final boolean last = !proxyList.hasPending();
 				if (proxyInfo != null) {
 					try {
 						// State 20 is set before every attempt, so a failed proxy leaves it at 20
-						// until the next attempt or the fallback below.
+						// until the next attempt or until connectThroughProxies settles the walk.
 						this.setState((byte)20);
 						log.info("Connexion au proxy :" + proxyInfo.getHost() + ":" + proxyInfo.getPort());
-						final boolean connect = connector.connect(proxyInfo.getHost(), proxyInfo.getPort());
+						final boolean connect = walk.connector.connect(proxyInfo.getHost(), proxyInfo.getPort());
 						if (connect) {
 							return connect;
 						}
@@ -140,14 +179,30 @@
 				}
 			}
 		}
-		this.setState((byte)0);
-		connector.getNetworkHandler().bind(null, null);
-		this.onProxyUnavailable();
-		log.error("Aucun proxy n'est disponible");
-		this.setState((byte)0);
 		return false;
 	}
 
+	private boolean isCurrent(final ProxyWalk walk) {
+		return this.latestWalk == walk;
+	}
+
+	/**
+	 * Undoes what an abandoned walk left behind, without touching what a newer walk now owns: the
+	 * state, and the connector's handler if both walks share the connector.
+	 */
+	private void settleAbandonedWalk(final ProxyWalk walk) {
+		final ProxyWalk newer = this.latestWalk;
+		if (newer == null) {
+			this.setState((byte)0);
+		}
+		if (newer == null || newer.connector != walk.connector) {
+			walk.connector.getNetworkHandler().bind(null, null);
+		}
+	}
+
+	/**
+	 * Fires when a walk runs out of proxies, but never for an abandoned walk.
+	 */
 	protected abstract void onProxyUnavailable();
 
 	public void resumeNormalConnection() {
@@ -183,4 +238,16 @@
 	}
 
 	protected abstract void onQuitRequest();
+
+	/**
+	 * One call of connectThroughProxies. Walks are compared by identity, so two walks over the same
+	 * list or with the same connector remain distinct.
+	 */
+	private static final class ProxyWalk {
+		private final ProxyConnector connector;
+
+		private ProxyWalk(final ProxyConnector connector) {
+			this.connector = connector;
+		}
+	}
 }
